Spokesman reject and accept broadcasts, and the set-host broadcast, carry only the member ID, so a receiver cannot tell which meeting the event belongs to. These broadcasts should also carry the meeting ID, as apply, release and set-spokesman broadcasts already do.

Right now OnRejectSpokenMan and OnAcceptSpokenMan put only "flag" and "ulMemberID" into the intent, even though both receive ulMeetingID. A comment even notes that the meeting ID does not reach receivers. OnSetHostMan uses ulMeetingID to decide whether to broadcast, but it forwards only the member ID. A receiver that wants to confirm the event belongs to the meeting it shows, or that wants to log it, has nothing to read. That is inconsistent with OnApplySpokenMan, OnReleaseSpokenMan and OnSetSpokenMan, which all put both IDs under the same keys.

The natural fix follows the pattern the sibling callbacks already use. I will put ulMeetingID as a long extra under the existing "ulMeetingID" key, so receivers read it with getLongExtra just as they do for the other spokesman flags. I prefer this to inventing a new key or a bundle, because receivers already switch on "flag" and know this key. The change is purely additive: flags, actions and the member ID stay as they are, so a receiver that ignores the new extra behaves exactly as before. For set-host, the current-meeting check stays, so the forwarded meeting ID always equals the application's current one. It is still worth sending so that every host and spokesman event has the same shape. I also rewrite the two comments that state only the member ID is forwarded, since they would become false.

Here is one example. With OnRejectSpokenMan(42, 7), a receiver calling getLongExtra("ulMeetingID", -1) gets -1 today and will get 42 afterwards, while "ulMemberID" stays 7. Another example is OnSetHostMan(7, 42) when the current meeting is 42. Today the broadcast holds ACTION_SET_HOSTMAN and member 7. It will also hold meeting 42. If the current meeting is 43, nothing is sent, before and after.

OnReleaseHostMan gets only a member ID, so it stays as it is. The construction from the C2S notify side passes just a handler, so it is unaffected. A test should check that reject, accept and set-host intents carry "ulMeetingID" as a long equal to the argument. It should also check that set-host still sends nothing for a different meeting.

@@ -139,10 +139,11 @@
     public void OnRejectSpokenMan(long ulMeetingID, long ulMemberID) {
         BaseLog.print("OnRejectSpokenMan.............");
         Intent intent = new Intent(CONSTANTS.EMEETING_ACTION_MEETING);
-        // Only the member ID is put in the intent, here and in OnAcceptSpokenMan, so the meeting
-        // ID argument does not reach receivers.
+        // As in the other spokesman callbacks, both IDs travel as long extras, here and in
+        // OnAcceptSpokenMan, so receivers can tell which meeting the event belongs to.
         intent.putExtra("flag", CONSTANTS.ACTION_REJECT_SPOKENMAN);
         intent.putExtra("ulMemberID", ulMemberID);
+        intent.putExtra("ulMeetingID", ulMeetingID);
         EMeetingApplication.getContext().sendBroadcast(intent);
     }
 
@@ -152,6 +153,7 @@
         Intent intent = new Intent(CONSTANTS.EMEETING_ACTION_MEETING);
         intent.putExtra("flag", CONSTANTS.ACTION_ACCEPT_SPOKENMAN);
         intent.putExtra("ulMemberID", ulMemberID);
+        intent.putExtra("ulMeetingID", ulMeetingID);
         EMeetingApplication.getContext().sendBroadcast(intent);
     }
 
@@ -159,11 +161,13 @@
     public void OnSetHostMan(long ulMemberID, long ulMeetingID) {
         BaseLog.print("OnSetHostMan.............");
         // Arguments arrive member first and meeting second, the reverse of the spokesman
-        // callbacks; only the member ID is forwarded, and only for the current meeting.
+        // callbacks; the event is forwarded only for the current meeting, with both IDs as
+        // long extras.
         if (ulMeetingID == EMeetingApplication.getulMeetingID()) {
             Intent intent = new Intent(CONSTANTS.EMEETING_ACTION_MEETING);
             intent.putExtra("flag", CONSTANTS.ACTION_SET_HOSTMAN);
             intent.putExtra("ulMemberID", ulMemberID);
+            intent.putExtra("ulMeetingID", ulMeetingID);
             EMeetingApplication.getContext().sendBroadcast(intent);
         }
 
